shuffleAndPrintRandom takes command-line arguments but ignores them, and both its shuffle and its pick use unseeded randomness. An interesting run can therefore never be repeated on purpose. Let a caller pass --seed=N, with N a whole number, so the same seed drives both steps and repeats the run. A malformed seed should fail with NumberFormatException. Without the option, the word stays random as today.

shuffleAndPrintRandom builds its list from "foresee", "shrug", "ingenuity" and "tape", shuffles it with one new Random() and picks from it with another. Both generators are unseeded, and the args parameter is never read. Whatever a caller passes, the order and the pick are fresh each time, so nobody can ask for the same result twice. This method suits a seed well because it supplies the Random for both steps itself, so one argument can control all the randomness it hands out.

I want the option in an explicit form, --seed=N, instead of treating the first argument as a number. Arguments are ignored today, so a caller may already pass arbitrary text, and a bare positional value would either start throwing or quietly change meaning for them. With the prefix, anything else stays ignored. The lookup goes into a small private helper, which leaves the method itself as a short shuffle and pick. The signature stays as it is.

One generator then serves both steps. Creating two with the same seed would also repeat, but the pick would start by replaying the numbers the shuffle has just used, tying the chosen position to the shuffle. Sharing one lets the pick carry on from where the shuffle stops. In the unseeded case this means one fresh Random instead of two, and the pick is still random. I create the generator before the list, so a bad seed fails before anything is shuffled or handed on.

Take the argument --seed=42. Under the present lines it has no effect: two unrelated new Random() objects are used, and two runs can differ. Under the new lines both runs use new Random(42L) for the shuffle and the pick, so they should give the same word. That relies on DemoUtils.shuffle and DemoUtils.pickRandom drawing only from the Random they receive, which is probably so but still has to be checked. For --seed=abc the present code carries on regardless, while the new code throws NumberFormatException from Long.parseLong; an empty --seed= does the same. I prefer that to a silent fallback, because someone who mistypes a seed would otherwise believe the run is repeatable. Negative seeds parse normally, and if the option appears twice the first one wins. A null array, or a null element in it, causes no trouble today, so the helper has to tolerate both.

The comment in shuffleAndFailCheck says it works like shuffleAndPrintRandom, with separate unseeded generators. That comparison stops being true, so the comment should describe only its own method, whose code does not change. A test should capture System.out for two calls with the same seed and compare the picked word, assuming printItemAndLog writes it there. It should also check that --seed=abc throws NumberFormatException, and that null, an empty array and an unrelated argument all still complete.

@@ -173,20 +173,39 @@
     }
 
     /**
-     * Shuffles a four-word list and passes a pick on, then prints a fixed line.
+     * Shuffles a four-word list and passes a pick on, then prints a fixed line. An argument of the
+     * form --seed=N makes the shuffle and the pick repeatable. Other arguments are ignored.
      */
     public static void shuffleAndPrintRandom(String[] args) {
+        // Created first, so a malformed seed fails before any list work is done.
+        Random random = createRandom(args);
         ArrayList wordList = DemoUtils.listOf4("foresee", "shrug", "ingenuity", "tape");
-        // The shuffle and the pick each get their own unseeded Random, so the two steps draw from
-        // independent generators.
-        DemoUtils.shuffle(wordList, new Random());
+        // The shuffle and the pick share one generator, so a single seed covers both steps and the
+        // pick does not replay the numbers already used by the shuffle.
+        DemoUtils.shuffle(wordList, random);
         PrintStream out = System.out;
         // printItemAndLog also gets two extra strings, "formidable" and a sentence, after
         // System.out.
         DemoUtils.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) DemoUtils.pickRandom(wordList, new Random()), out, "formidable",
+                (String) DemoUtils.pickRandom(wordList, random), out, "formidable",
                 "branch agreeable mess thereafter leaflet fellowship interior");
         System.out.println("physically overwhelm scrap bacon prematurely");
+    }
+
+    /**
+     * Returns a Random seeded from the first argument of the form --seed=N, or an unseeded one if
+     * there is none. Throws NumberFormatException if N is not a valid long.
+     */
+    private static Random createRandom(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
@@ -504,8 +523,7 @@
      */
     public void shuffleAndFailCheck() {
         ArrayList wordList = DemoUtils.listOf3("mall", "hum", "simplicity");
-        // Like shuffleAndPrintRandom, the shuffle and the pick use separate unseeded Random
-        // objects.
+        // The shuffle and the pick use separate unseeded Random objects.
         DemoUtils.shuffle(wordList, new Random());
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
